The task tree can only grow. There is no way to take a task or a sub-group out of a group, and adding a group that already sits elsewhere leaves it listed under both its old and its new parent while its parent link points only to the new one. Adding a group below itself or below one of its own descendants makes a cycle that later walks never leave. Code that builds or edits task trees at run time needs to remove tasks and groups, and to move groups, without leaving the tree inconsistent.

TaskGroup keeps its children in two lists. childs holds TaskGroup and TaskInfo objects in XML order, and subGroups holds only the TaskGroup ones. addTaskGroup sets the parent link and appends to both lists. addTaskInfo sets the parent link and appends to childs. Those two methods are the only ones in the class that change the lists. Every lookup by id in the class goes through findTaskInfo, which recurses over childs, or through getTaskGroupDirectory, which walks subGroups along a dotted id path.

That leaves three gaps. The first is that nothing can be removed. A caller that wants a task gone has to reach into getChilds() and delete the entry by hand. The second is that addTaskGroup never looks at the group's current parent. If group A is under root R and someone then calls B.addTaskGroup(A), A stays in R's childs and subGroups and is also appended to B's. A.getParent() now says B. R.getTaskGroupDirectory("A") still finds A, and R.findTaskInfo walks A's tasks twice, once through R and once through B. Code that rebuilds an id path by following getParent() probably gets a path through B that no longer matches where R's menus show the group. The third gap is that g.addTaskGroup(g), or adding an ancestor below one of its descendants, is accepted. The next findTaskInfo that enters the loop without finding its id then recurses until the stack overflows.

I want the tree to stay a tree. Every group should sit in at most one parent, and the parent link should agree with the two lists. The two lists should also agree with each other, holding the same groups in the same order.

For groups, I make addTaskGroup act as a move. If the incoming group already has a parent, it is removed from that parent first, and then added here as before. To reject cycles, I walk up from this group through getParent(). If the incoming group is this group or one of its ancestors, adding it would close a loop, so I throw IllegalArgumentException with the group id in the message. I put that walk in a small public check, isAncestorOf. It counts a group as an ancestor of itself, because adding a group to itself is the simplest cycle and the same test covers it. Throwing seems better than ignoring the call. A silent no-op would leave the caller's tree different from what it asked for, and an exception points straight at the bad call. The only callers that see a difference are ones that were already building a broken tree.

One consequence of the move rule needs to be stated. Adding a group to the parent it already has no longer lists it twice. It is taken out and appended at the end of both lists. I think that is right, since a duplicate entry is never what the XML describes. It also means addTaskGroup is a simple way to move a group to the end of its parent.

Removal of a direct sub-group is removeTaskGroup(TaskGroup). It removes the group from subGroups and childs and clears its parent link. It returns false when the group is not a direct child. TaskGroup does not override equals, so List.remove matches by identity, which is what I want for tree nodes. The group keeps its own children, so a detached subtree can be added elsewhere afterwards. That is exactly the path the move rule in addTaskGroup uses.

Callers mostly address groups by dotted id path, as the task info provider does with getTaskGroupDirectory. So I also add removeTaskGroupDirectory(String path). It resolves the path the same way and, if it finds a group, asks that group's parent to remove it. It returns the detached group, or null when a step of the path is not found. That null mirrors getTaskGroupDirectory. The parent of a group found this way is never null, because the group was reached through some group's subGroups.

For tasks, the natural key is the id that findTaskInfo already uses. removeTaskInfo(String taskId) walks childs in the same XML order. It recurses into sub-groups first as it meets them and otherwise compares getId() with the wanted id, so it removes the same task that findTaskInfo would return. The task is taken out of its group's childs and its parent link is set to null, and the removed TaskInfo is returned, or null if no task matched. The task's group is the list that held it, so I do not need a parent getter on TaskInfo.

I considered detaching a TaskInfo automatically in addTaskInfo, the way groups are moved. That would need the task's current parent, and I would rather not depend on a TaskInfo accessor this class does not use today. So addTaskInfo keeps its behaviour. Its comment now says that a task belonging to another group has to be removed there first, and removeTaskInfo is the way to do that.

I leave dftTaskId alone when its task is removed. A group whose default names an id that is no longer in the tree is a case the menu makers already meet, since XML can name a missing task. Quietly clearing the value would change what getDftTaskId returns after an unrelated removal.

getChilds and getSubGroups still return the live lists, because the menu makers and controllers iterate them directly and must keep getting exactly what they get now. The getChilds comment and the comment on the childs field now say that structural changes should go through the add and remove methods. That is the only way the parent links and the two lists stay in step.

Two examples show the difference. Take root R with sub-groups A and B and a task t1 inside A. Today, B.addTaskGroup(A) leaves R.getSubGroups() as [A, B] and B.getSubGroups() as [A], and t1 sits below R through both paths. With the new lines, R.getSubGroups() becomes [B], B.getSubGroups() becomes [A], and R.getTaskGroupDirectory("A") returns null while R.getTaskGroupDirectory("B.A") returns A. Next, A.addTaskGroup(R): today this is accepted and turns the next search for an id that is not in the tree into endless recursion. With the new lines it throws IllegalArgumentException, because R is an ancestor of A. Finally, R.removeTaskInfo("t1") returns t1, A.getChilds() no longer contains it, and R.findTaskInfo("t1") returns null.

Tests should pin down several things. A moved group should appear exactly once in the tree. After every add and remove, getSubGroups should equal the TaskGroup entries of getChilds in order. The parent link should be cleared on removal. Adding a group to itself or to a descendant should throw, and the tree should be unchanged afterwards. removeTaskGroupDirectory should return null for an unknown path segment and leave the tree intact. removeTaskInfo should return null for an unknown id, and when an id repeats it should remove the occurrence that findTaskInfo would have found.

@@ -6,6 +6,8 @@
 /**
  * A group of the task tree: <TaskGroup id name action target dftTaskId groupShow> holding
  * TaskGroup and TaskInfo children. The root element <TaskModel> is a TaskGroup without id.
+ * Tasks and sub-groups can be removed, and sub-groups moved, while the parent links and the
+ * child lists stay consistent; a group never sits in two places of the tree.
  */
 public class TaskGroup {
 	private String id;
@@ -15,18 +17,43 @@
 	private String dftTaskId;
 	private boolean groupShow;
 	private TaskGroup parent;
-	// TaskGroup and TaskInfo children in XML order
+	// TaskGroup and TaskInfo children in XML order; subGroups holds the same TaskGroups in the
+	// same order, and both lists only change through the add and remove methods
 	private List childs = new ArrayList();
 	private List subGroups = new ArrayList();
 
-	/** Adds a sub-group. */
+	/**
+	 * Adds a sub-group. A group that already belongs to a group is moved: it is first removed
+	 * from its old parent, so it never sits in two places of the tree.
+	 *
+	 * @throws IllegalArgumentException if the group is this group or one of its ancestors,
+	 *         which would make the tree a cycle
+	 */
 	public void addTaskGroup(TaskGroup group) {
+		if (group.isAncestorOf(this))
+			throw new IllegalArgumentException("TaskGroup " + group.getId()
+					+ " cannot be added below itself");
+		if (group.getParent() != null)
+			group.getParent().removeTaskGroup(group);
 		group.setParent(this);
 		childs.add(group);
 		subGroups.add(group);
 	}
 
-	/** Adds a task. */
+	/**
+	 * @return true when this group is the given group or one of its ancestors
+	 */
+	public boolean isAncestorOf(TaskGroup group) {
+		for (TaskGroup g = group; g != null; g = g.getParent()) {
+			if (g == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a task. A task that belongs to another group must be removed there first with
+	 * removeTaskInfo.
+	 */
 	public void addTaskInfo(TaskInfo task) {
 		task.setParent(this);
 		childs.add(task);
@@ -49,6 +76,27 @@
 	}
 
 	/**
+	 * Removes the task with the given id anywhere below this group, the same task that
+	 * findTaskInfo would return, and clears its parent.
+	 *
+	 * @return the removed task, or null if none has that id
+	 */
+	public TaskInfo removeTaskInfo(String taskId) {
+		for (int i = 0; i < childs.size(); i++) {
+			Object child = childs.get(i);
+			if (child instanceof TaskGroup) {
+				TaskInfo task = ((TaskGroup) child).removeTaskInfo(taskId);
+				if (task != null) return task;
+			} else if (((TaskInfo) child).getId().equals(taskId)) {
+				childs.remove(i);
+				((TaskInfo) child).setParent(null);
+				return (TaskInfo) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the sub-groups by a dotted id path relative to this group, e.g. "g1.g2"; null when a
 	 * step is not found.
 	 */
@@ -63,12 +111,42 @@
 		return null;
 	}
 
-	/** @return the TaskGroup and TaskInfo children in XML order (never null) */
+	/**
+	 * Removes a direct sub-group and clears its parent; the group keeps its own children, so it
+	 * can be added to another group afterwards.
+	 *
+	 * @return false if the group is not a direct sub-group of this group
+	 */
+	public boolean removeTaskGroup(TaskGroup group) {
+		if (!subGroups.remove(group)) return false;
+		childs.remove(group);
+		group.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Removes the group found by a dotted id path relative to this group, as resolved by
+	 * getTaskGroupDirectory.
+	 *
+	 * @return the removed group, or null when a step of the path is not found
+	 */
+	public TaskGroup removeTaskGroupDirectory(String path) {
+		TaskGroup group = getTaskGroupDirectory(path);
+		if (group != null)
+			group.getParent().removeTaskGroup(group);
+		return group;
+	}
+
+	/**
+	 * @return the TaskGroup and TaskInfo children in XML order (never null); change the tree
+	 *         through the add and remove methods so that parent links and getSubGroups() stay
+	 *         in step
+	 */
 	public List getChilds() {
 		return childs;
 	}
 
-	/** @return the TaskGroup children only */
+	/** @return the TaskGroup children only, in the order they have in getChilds() */
 	public List getSubGroups() {
 		return subGroups;
 	}
